Video trims leave no trace for anyone investigating them. When a trim is started without an observer, its result and any error vanish silently. With an observer, nothing records which row, window or seek mode was requested. Upload items that reach the preview without a row id or local URI also pass unremarked, as do trim windows set without a job. We want the log to show each trim's start, outcome and duration, plus those other cases, without titles, descriptions or URIs appearing in our own messages. Callers should see the same results, errors and trim windows as today.

The sharpest gap is in the trim overload that takes no observer. It stores the window, starts the job and subscribes with success -> { } and error -> { }. The second lambda stops RxJava from treating the failure as unhandled, which is right, but it also destroys the only evidence of it. The model then reports a window through trimTimes that may never have been applied to the video, and nothing says so.

The overload with a DisposableObserver is better, because the caller receives the error. What it lacks is context: an exception from the trim job need not say which row was being trimmed, which window was asked for or whether exact seeking was on. The preview activity passes a value called exportMuted for the exactSeek parameter, so having the flag as actually received in the log is worth something when a trim comes out differently from what was expected.

Both overloads repeat the same sequence of storing the window, calling UploadObservables.trimVideo and composing the database-read schedulers. If I add logging to each separately, I have two sets of messages that can drift apart. I prefer one private method, prepareTrim, that does the shared work and returns the observable, leaving each overload to decide only how to subscribe. The order stays as it is: the window is stored first, then the job is requested, then the subscription happens.

I considered filling in only the empty error lambda. That is the smallest fix, but it leaves the observer overload without context and gives no start line to match a failure against. Wrapping the caller's DisposableObserver in another observer is also possible, but then disposal has to be forwarded by hand. The side-effect operators doOnNext, doOnError and doOnDispose pass values, errors and disposal through unchanged, so the caller's observer still receives exactly what it receives now.

I place those operators after compose, so they sit directly above the subscriber and run where the signals are delivered to it. Elapsed time then covers what the caller really waits for, including any scheduling delay. I measure it with SystemClock.elapsedRealtime, since a wall clock can be changed while a trim is running.

Take row 42, a window of 1000 to 5000, exactSeek true and no observer, with the job failing by IllegalStateException after 350 ms. Today trimTimes becomes (1000, 5000) and nothing else can be observed. With the new code trimTimes is the same, a debug line says "Starting trim of row 42 to 1000..5000 ms, exactSeek=true", and an error line says "Failed after 350 ms: trim of row 42 to 1000..5000 ms, exactSeek=true" with the stack trace attached. The error still goes no further than the empty lambda.

If the same job emits true instead, the log has "Finished in 350 ms" followed by the request. If it emits false, the line begins "Reported no success after 350 ms" and is a warning, because a false value is easy to overlook when nobody inspects it. In the observer overload, true, false and the exception all still arrive at the callback.

Disposal deserves its own line, since otherwise a start line with no outcome is ambiguous. I word it as "Stopped observing" and not as a cancelled trim, because disposing the subscription does not prove that the underlying work has stopped. An observer that disposes itself while handling its value may produce this line straight after the outcome line, which is accurate and harmless at debug level. A job that completes without emitting anything leaves only the start line; trimVideo probably always emits or fails, but that still has to be checked.

The row id has a quiet trap: String.valueOf(dbColumnId) turns a null id into the text "null", and the job is started with that. I do not want to change this behaviour here, since refusing the trim would give callers a different result. A warning before the job starts makes the cause plain, though, and it explains whatever outcome line follows.

The mapping step is the earlier place where incomplete data can be noticed. Today an item with a null or empty localUri goes into previewItems just like any other. I log a warning with its position, its row id and whether the URI is present, then add it as before, so the list keeps its size and order. For two items where the second has row id 43 and no URI, the result still holds two models, and the log names position 1 and row 43 and then gives the count of 2. An empty input logs a count of 0. The URI itself stays out of the message, as do the title and description, because those are the user's own content. An exception's text is beyond my control and may mention a path.

initTrimTime and setTrimTimes change the window without running any job, so a window can be present with no start line to explain it. A debug line in each closes that gap. setTrimTimes receives a Pair, and I concatenate the pair directly, so a null argument is logged and stored just as it is stored now. The comments also need attention: the header says that one overload ignores the outcome, and the method comment says that it is discarded, and both become misleading once the outcome is logged.

Tests should pin down that both overloads store the window before the job's outcome is known, that the observer overload still delivers true, false and the original exception instance, and that the other overload records a failure without throwing. A mapping test should confirm that an item without a URI is still returned in its place. Since mapping and trimming now call android.util.Log, and trimming also calls SystemClock, plain JVM tests need stubbed or default platform methods; whether the project already sets that up has to be checked.

@@ -3,9 +3,12 @@
  * title, description and video trim window. MapUploadItemsToViewModels turns loaded
  * UploadItemModel lists into these models through the private Builder. trim records the new window
  * and then starts the video trim job from UploadObservables on database-read schedulers. One
- * overload reports the outcome to the caller's observer and the other ignores it.
+ * overload reports the outcome to the caller's observer and the other leaves it to the log.
  */
 package com.fenbelio.mobile.creation.upload;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -23,6 +26,9 @@
  * The view model representing one of the items in the upload preview
  */
 public class PreviewItemViewModel {
+
+    // Messages under this tag never include the title, description or local URI of an item.
+    private static final String TAG = "PreviewItemViewModel";
 
     /**
      * Maps each upload item to a preview model in the same order. An empty list gives an empty
@@ -40,8 +46,15 @@
                         .title(itemModel.title)
                         .description(itemModel.description)
                         .build();
+                boolean hasLocalUri = previewItem.localUri != null && !previewItem.localUri.isEmpty();
+                if (previewItem.dbColumnId == null || !hasLocalUri) {
+                    Log.w(TAG, "Incomplete upload item at position " + previewItems.size()
+                            + ": row id " + previewItem.dbColumnId
+                            + ", local URI " + (hasLocalUri ? "present" : "missing"));
+                }
                 previewItems.add(previewItem);
             }
+            Log.d(TAG, "Upload items mapped to preview models: " + previewItems.size());
             return Observable.just(previewItems);
         }
     }
@@ -125,24 +138,58 @@
 
     public void trim(long startMillis, long endMillis, boolean exactSeek,
                      DisposableObserver<Boolean> callback) {
+        prepareTrim(startMillis, endMillis, exactSeek)
+                .subscribe(callback);
+    }
+
+    /**
+     * Same as the observer overload, but the caller is not told the outcome: the success value
+     * and any error only reach the log.
+     */
+    public void trim(long startMillis, long endMillis, boolean exactSeek) {
+        // prepareTrim has already logged the value or the error when it arrives here.
+        prepareTrim(startMillis, endMillis, exactSeek)
+                .subscribe(success -> { }, error -> { });
+    }
+
+    /**
+     * Stores the window and returns the trim job for it, to be subscribed to right away. The job
+     * logs its outcome and duration and passes every signal on unchanged.
+     */
+    private Observable<Boolean> prepareTrim(long startMillis, long endMillis, boolean exactSeek) {
         // The window is stored before the job starts and stays set even if the trim later fails.
         trimTimes = new Pair<>(startMillis, endMillis);
+
+        final String request = "trim of row " + dbColumnId + " to " + startMillis + ".."
+                + endMillis + " ms, exactSeek=" + exactSeek;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + request);
+        if (dbColumnId == null) {
+            Log.w(TAG, "No row id is set, so the trim job is given the text \"null\" instead");
+        }
+
         // The row to trim is identified by the string form of dbColumnId.
-        UploadObservables.trimVideo(String.valueOf(dbColumnId), startMillis, endMillis,
+        return UploadObservables.trimVideo(String.valueOf(dbColumnId), startMillis, endMillis,
                 exactSeek)
                 .compose(RxUtils.applyDatabaseReadSchedulers())
-                .subscribe(callback);
-    }
-
-    /**
-     * Same as the observer overload, but both the success value and any error are discarded.
-     */
-    public void trim(long startMillis, long endMillis, boolean exactSeek) {
-        trimTimes = new Pair<>(startMillis, endMillis);
-        UploadObservables.trimVideo(String.valueOf(dbColumnId), startMillis, endMillis,
-                exactSeek)
-                .compose(RxUtils.applyDatabaseReadSchedulers())
-                .subscribe(success -> { }, error -> { });
+                .doOnNext(success -> logTrimResult(request, success, startedAt))
+                .doOnError(error -> Log.e(TAG, "Failed after " + millisSince(startedAt)
+                        + " ms: " + request, error))
+                // Disposing only shows that nobody listens any more, not that the work stopped.
+                .doOnDispose(() -> Log.d(TAG, "Stopped observing after "
+                        + millisSince(startedAt) + " ms: " + request));
+    }
+
+    private static void logTrimResult(String request, boolean success, long startedAt) {
+        if (success) {
+            Log.d(TAG, "Finished in " + millisSince(startedAt) + " ms: " + request);
+        } else {
+            Log.w(TAG, "Reported no success after " + millisSince(startedAt) + " ms: " + request);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public Long getDbColumnId() {
@@ -174,6 +221,8 @@
      */
     void initTrimTime(long startMillis, long endMillis) {
         this.trimTimes = new Pair<>(startMillis, endMillis);
+        Log.d(TAG, "Trim window of row " + dbColumnId + " initialised to " + startMillis + ".."
+                + endMillis + " ms without a trim job");
     }
 
     public void setDescription(String description) {
@@ -182,5 +231,7 @@
 
     protected void setTrimTimes(Pair<Long, Long> trimTimes) {
         this.trimTimes = trimTimes;
+        Log.d(TAG, "Trim window of row " + dbColumnId + " set to " + trimTimes
+                + " without a trim job");
     }
 }
